Bad input to setData fails late and leaves the adapter in a broken state. Passing null for the marked set throws an exception with no message, but only after the old names have been thrown away and the new ones copied in. The screen is never told about this, so the list and the adapter disagree. A null name is accepted and then crashes later, while a row is being bound. A repeated name quietly flags two rows. Bad input should be refused up front, with a message that says what is wrong, and the current rows should stay as they are.

Today setData clears mNames and refills it from names, then clears mMarked and refills it from marked, and only then calls notifyDataSetChanged. The comment says that null for either collection throws, and that is true. But the throw comes from addAll, partway through the method. If marked is null, mNames already holds the new list and mMarked is already empty when HashSet.addAll throws its bare NullPointerException. The notify call is never reached. getItemCount then reports a size the RecyclerView was never told about, which is a well-known way to get an inconsistency crash later, far from the real cause.

The names themselves are not checked at all. A null inside names goes into mNames. onBindViewHolder then calls name.equals(mWorkingImgName) on it, so the failure shows up during layout, with no hint of which call put the null there. Duplicates are only mentioned in a comment in onBindViewHolder: every copy is flagged as head or working, and for the working name the mark button is hidden on all of them. A tap on either row reports the same name, so the two rows cannot be told apart. The adapter identifies rows only by name, so a repeated name is an input error, not a display choice.

My fix is to check everything before the first clear. Each collection gets an explicit null check that throws NullPointerException with a message naming the parameter. This keeps the exception type that addAll throws today, so any caller that expects it still gets it. After that, a private static helper walks names once with a HashSet. It throws IllegalArgumentException that gives the index of a null entry, or the index and value of the first repeat. Only once all of this passes does the method replace its state and notify. A rejected call therefore leaves mNames, mMarked and the screen exactly as they were.

I considered filtering instead: skip nulls and drop duplicates quietly. That would hide caller bugs, and it would change which positions the caller thinks it gave. Skipping nulls only in onBindViewHolder would leave an empty row that can still be tapped. I also considered checking that every marked name appears in names. But a marked set that is a little ahead of or behind the list is harmless, because such names simply never match a row. Rejecting them could break a presenter that builds the set separately, so I leave marked contents alone. Head and working names that match no row stay allowed for the same reason, and the existing comment already documents a null there.

Examples help. Take setData with the list "a", "b" and a null set. Today mNames becomes a, b, mMarked is emptied, and a message-less NullPointerException escapes with no notify. With the change, it throws "marked must not be null" and the adapter still shows whatever it showed before. Now take the list "a", null with an empty set. Today that is accepted, and binding position 1 throws from name.equals. With the change, it throws "names[1] is null" right at the call. Finally, the list "a", "a" with working name "a" today gives two selected rows with hidden mark buttons. With the change, it throws IllegalArgumentException reporting that names[1] repeats "a".

The presenter builds its list from a map's keySet, so its names are probably already distinct. Its marked set is probably never null. The ordinary call should therefore behave exactly as today. The one visible difference for callers is that a null or repeated name now throws at setData instead of failing or misrendering later.

Several comments have to follow the new behaviour. The setData comment should say what is rejected and that a rejected call changes nothing. The file header should mention the upfront check. mNames gets a short note that its entries are non-null and distinct. The comment in onBindViewHolder about duplicates all being flagged becomes false, so it should now say that at most one row carries each flag. No new import is needed, because HashSet and Set are already imported.

Tests should pin down a few things. A null names or a null marked argument throws NullPointerException with the parameter named, and getItemCount is unchanged afterwards. A null entry and a repeated entry each throw IllegalArgumentException carrying the right index. A valid call still copies both collections, so changing the caller's list afterwards does not affect the adapter.

@@ -2,7 +2,8 @@
  * Shows the picture names given to setData, and flags each row from three separately kept values:
  * the head name, the working name and the set of marked names. Every setter rebinds all rows, so
  * the flags always reflect the latest values. Taps are only reported to the listener, which must
- * call the setters itself before anything changes on screen.
+ * call the setters itself before anything changes on screen. setData checks its input before it
+ * replaces anything, so a rejected call leaves the rows as they were.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -32,6 +33,9 @@
         void onMarkClick(String imageName);
     }
 
+    /**
+     * Shown names, in order; setData keeps them non-null and distinct.
+     */
     private final List<String> mNames = new ArrayList<>();
     /**
      * Names whose mark button shows the marked text.
@@ -46,14 +50,39 @@
     }
 
     /**
-     * Copies both collections, so the caller may reuse them; null for either one throws.
+     * Copies both collections, so the caller may reuse them. Null for either collection throws
+     * NullPointerException, and a null or repeated name throws IllegalArgumentException; both
+     * happen before anything is replaced, so a rejected call leaves the list as it was.
      */
     public void setData(List<String> names, Set<String> marked) {
+        if (names == null) {
+            throw new NullPointerException("names must not be null");
+        }
+        if (marked == null) {
+            throw new NullPointerException("marked must not be null");
+        }
+        checkNames(names);
         mNames.clear();
         mNames.addAll(names);
         mMarked.clear();
         mMarked.addAll(marked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are told apart by name alone, so a null name or a repeated one cannot be shown.
+     */
+    private static void checkNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                throw new IllegalArgumentException("names[" + i + "] is null");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("names[" + i + "] repeats \"" + name + "\"; picture names must be unique");
+            }
+        }
     }
 
     public void setHeadImgName(String name) {
@@ -79,8 +108,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = mNames.get(position);
         holder.tvName.setText(name);
-        // A null head or working name matches no row, because equals is false for null; duplicate
-        // names would all be flagged.
+        // A null head or working name matches no row, because equals is false for null; setData
+        // keeps names distinct, so at most one row carries each flag.
         holder.tvName.setSelected(name.equals(mWorkingImgName));
         holder.tvHead.setVisibility(name.equals(mHeadImgName) ? View.VISIBLE : View.GONE);
         // Only other pictures can be marked on the working one.
